Refreshing the appointments list should hide the progress indicator however the refresh ends, but today that depends on each stage remembering to do it. If `logRefresh()` throws right after progress is shown, the exception escapes and the indicator stays up. Every later stage repeats its own dismissal, so a new stage or early return can easily miss it.

Make dismissal hold for the whole refresh once progress has been shown: exactly once, as the last thing before it returns or throws. Results, error message, exceptions, and the order of state updates, actions and log calls should otherwise stay the same.

The function shows progress and then works through a series of stages: the authentication check, the logged-out branch, the fetch, storing the list with its filter updates, and the final emptiness check. Each stage has its own `try`, and each `catch (e: Throwable)` calls `dismissProgress(viewModel)` and rethrows. The normal exits call the same helper by hand. In total there are ten calls to `dismissProgress`, and all of them exist to uphold one rule: progress must be hidden when the refresh is over.

That rule already has a hole. `viewModel.sendAction(AppRevampAppointmentsListViewModel.UiAction.ShowProgress)` runs first, then `viewModel.logger.logRefresh()`, and only then does the first `try` open. If `logRefresh()` throws, nothing on the way out dismisses progress. The header comment says every rethrow is preceded by a dismissal, and that is literally true, because this exception is never caught at all. The user would still be left with an indicator that this refresh never hides.

The cause is structural rather than a single forgotten call. The code attaches cleanup to each stage, while the thing being cleaned up belongs to the whole refresh. Any statement that falls between two `try` blocks is unprotected, and any new `return` needs its own dismissal in front of it. Adding another `try` around `logRefresh()` would close today's hole, but it would add an eleventh dismissal and leave the same trap for the next change.

The language construct for this is `finally`. I want one `try` that opens immediately after `ShowProgress` is sent and closes at the end of the function, with the `DismissProgress` action sent from its `finally`. Every `return` and every exception inside passes through that block once. I leave the `ShowProgress` call outside, because the obligation to hide progress only begins once it has been shown.

Another option is to move the stages into a separate function and wrap a call to it. That works, but it splits a flow that reads well from top to bottom and gives the stages a second name without reuse. Keeping the body in place also suits the existing layout: the authentication, storage and emptiness stages already sit one level deep inside a `try`, so they can simply become consecutive parts of the same block.

The fetch still needs its own `try`, because it is the one stage that turns a failure into a handled outcome. An ordinary `Exception` there is logged and reported to the user, and then the function returns. The `catch (e: CancellationException)` branch has to stay ahead of it, even though it now only rethrows. Without it, a cancelled refresh would be caught by `catch (e: Exception)` and would show an error for something that is not a load failure. The trailing `catch (e: Throwable)` only dismissed and rethrew, so it has no remaining purpose.

The nested `try` inside the error branch goes for the same reason. It guards against the logging or the error action itself failing, and its only response is to dismiss and rethrow. An exception thrown from a `catch` block still passes through the outer `finally`, so that protection is kept. The `return` after the error action works the same way.

With the stages sharing one scope, the two declarations at the top of the function are no longer needed. `wasLoggedInAtStart` can be a `val` initialised where the authentication result is awaited. `appointments` can be a `val` whose value is the result of the fetch `try`: the `when` supplies the list, and both `catch` branches leave the function, so neither has to produce a value. I keep the explicit `List<Appointment>` type, so the variable has the same static type as before whatever the two sources declare.

Take a call in which `logRefresh()` throws an `IllegalStateException`. Under the present lines, the view model is sent `ShowProgress`, the exception leaves the function, and no `DismissProgress` follows. Under the new lines, `ShowProgress` is sent, the exception enters the `finally`, `DismissProgress` is sent, and the same `IllegalStateException` reaches the caller. The caller sees the same failure, but the indicator no longer stays up.

Now take `forceRefresh = true` with `fetchAppointmentsV3` throwing an `IOException`. Today the error branch logs the failure, sends the action carrying "unable to fetch appointments", dismisses progress and returns normally. With the new structure the branch does the same reporting, reaches `return`, and the `finally` sends `DismissProgress` before the function completes. The sequence of effects is identical. If the same call throws a `CancellationException` instead, both versions skip the reporting, dismiss once and rethrow it.

Cancellation deserves a closer look, because suspending calls inside a `finally` can fail once the coroutine is cancelled. The present `dismissProgress` helper is a plain function, not a `suspend` one, and all it does is call `sendAction`. That means `sendAction` does not suspend, so it can safely run from the `finally` of a cancelled coroutine without a `NonCancellable` context. If `sendAction` itself threw there, its exception would replace the one in flight, which is also what happens in the present `catch` blocks.

Once there is a single place that dismisses progress, the private `dismissProgress` helper has only one use. I would send the action directly from the `finally` and drop the helper, so that the cleanup can be read where it happens. Because the helper is private to this file, no other file can depend on it. The signature of `refreshAppointmentsContinuation` stays as it is.

Two comments have to change with the structure. The header says that each stage runs in its own `try` block, which stops being true. The comment on the logged-out log launch says that its failures never reach "the catch below", and that `catch` disappears. The point of that second comment still holds, since the launch uses its own `CoroutineScope`, so it should say that those failures never reach this function. The comment on the authentication call remains correct: a failure there still hides progress and propagates.

Tests should record the actions sent to the view model and check that `DismissProgress` appears exactly once and last. The cases worth pinning are a throw from `logRefresh()`, a failed authentication check, the logged-out return, a cancelled fetch, a fetch that fails with an ordinary exception, a throw from `refreshPatients()`, and a normal completion. The `logRefresh()` case is the one that fails today. The cancelled fetch should also assert that no error action is sent, so that nobody later removes the rethrowing `catch` as redundant.

@@ -2,9 +2,9 @@
  * Refreshes the appointments list held by the view model and reports the outcome through its UI
  * state, actions and loggers. It shows progress, awaits the authentication check, and then either
  * publishes an empty logged-out state or loads appointments, rebuilds the provider and year
- * filters and refreshes patients. Each stage runs in its own try block, so every return and every
- * rethrow is preceded by a progress dismissal. The view model's uiModelState and appointments
- * field are the shared state this function writes.
+ * filters and refreshes patients. Everything after progress is shown runs inside one try block,
+ * whose finally dismisses progress on every return and every throw. The view model's uiModelState
+ * and appointments field are the shared state this function writes.
  */
 package com.dallanex.android.appointment.apptlistapprevamp
 
@@ -16,35 +16,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
-/**
- * Hides the progress indicator shown at the start of a refresh; it is called once on each way out
- * of the function.
- */
-private fun dismissProgress(viewModel: AppRevampAppointmentsListViewModel) {
-    viewModel.sendAction(AppRevampAppointmentsListViewModel.UiAction.DismissProgress)
-}
-
 internal suspend fun refreshAppointmentsContinuation(
     viewModel: AppRevampAppointmentsListViewModel,
     forceRefresh: Boolean,
 ) {
-    val wasLoggedInAtStart: Boolean
-    var appointments: List<Appointment>
     viewModel.sendAction(AppRevampAppointmentsListViewModel.UiAction.ShowProgress)
-    viewModel.logger.logRefresh()
     try {
+        viewModel.logger.logRefresh()
         // Awaits the Rx result from the interactor, so this call suspends. Any failure here,
         // cancellation included, hides progress and propagates.
-        wasLoggedInAtStart = viewModel.isUserAuthenticatedInteractor.isAuthenticated().await()
-    } catch (e: Throwable) {
-        dismissProgress(viewModel)
-        throw e
-    }
+        val wasLoggedInAtStart = viewModel.isUserAuthenticatedInteractor.isAuthenticated().await()
 
-    // A logged-out user never reaches the fetch below. The state becomes LoggedOut with an empty
-    // list, and any appointments already stored on the view model are left as they were.
-    if (!wasLoggedInAtStart) {
-        try {
+        // A logged-out user never reaches the fetch below. The state becomes LoggedOut with an empty
+        // list, and any appointments already stored on the view model are left as they were.
+        if (!wasLoggedInAtStart) {
             viewModel.uiModelState.update {
                 it.copy(
                     state = AppRevampAppointmentsListState.LoggedOut,
@@ -52,7 +37,7 @@
                 )
             }
             // Launches in a new scope on the IO dispatcher, so the log call is not cancelled with
-            // this refresh. Its failures also never reach the catch below.
+            // this refresh. Its failures also never reach this function.
             CoroutineScope(viewModel.logger.coroutineDispatchers.io()).launch {
                 viewModel.logger.logUpcomingAppointmentsList(
                     numOfAppointmentsListed = 0,
@@ -63,32 +48,25 @@
             viewModel.appointmentsListDatadogLogger.logTabState(
                 AppointmentsListDatadogLogger.TabState.LOGGED_OUT
             )
-        } catch (e: Throwable) {
-            dismissProgress(viewModel)
-            throw e
+            return
         }
-        dismissProgress(viewModel)
-        return
-    }
 
-    try {
         // Without forceRefresh the service's list is used. With it, the interactor fetches
         // them again past its cache, cancelled ones included, sorted newest first.
-        appointments = when (forceRefresh) {
-            false -> {
-                viewModel.appointmentService.getAppointmentsDescList()
+        val appointments: List<Appointment> = try {
+            when (forceRefresh) {
+                false -> {
+                    viewModel.appointmentService.getAppointmentsDescList()
+                }
+
+                true -> {
+                    viewModel.getAppointmentsInteractor.fetchAppointmentsV3(showCancelled = true, skipCache = true)
+                        .sortedByDescending { it.timestamp }
+                }
             }
-
-            true -> {
-                viewModel.getAppointmentsInteractor.fetchAppointmentsV3(showCancelled = true, skipCache = true)
-                    .sortedByDescending { it.timestamp }
-            }
-        }
-    } catch (e: CancellationException) {
-        dismissProgress(viewModel)
-        throw e
-    } catch (e: Exception) {
-        try {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             ZLog.i(
                 null,
                 "AppRevampAppointmentsListViewModel",
@@ -102,18 +80,9 @@
                     "unable to fetch appointments"
                 )
             )
-        } catch (e: Throwable) {
-            dismissProgress(viewModel)
-            throw e
+            return
         }
-        dismissProgress(viewModel)
-        return
-    } catch (e: Throwable) {
-        dismissProgress(viewModel)
-        throw e
-    }
 
-    try {
         // The list is stored first so that the filter updates and the emptiness check below all
         // see the same list.
         viewModel.appointments = appointments
@@ -123,12 +92,7 @@
         viewModel.updateProviderFilter(appointments)
         viewModel.updateYearFilter(appointments)
         viewModel.refreshPatients()
-    } catch (e: Throwable) {
-        dismissProgress(viewModel)
-        throw e
-    }
 
-    try {
         // This reads back the list stored above. An empty list shows the MireZo state, and a
         // non-empty one goes on to fetch patients.
         if (viewModel.appointments.isEmpty()) {
@@ -143,10 +107,9 @@
         } else {
             viewModel.fetchPatients()
         }
-    } catch (e: Throwable) {
-        dismissProgress(viewModel)
-        throw e
+    } finally {
+        // Reached once on every return and throw above. sendAction does not suspend, so progress
+        // is hidden even when this refresh has been cancelled.
+        viewModel.sendAction(AppRevampAppointmentsListViewModel.UiAction.DismissProgress)
     }
-
-    dismissProgress(viewModel)
 }
